Refreshing a page of the high/low pager can reload the wrong page, or nothing at all. The adapter assumes pages are instantiated in ascending order from the first one, but a ViewPager may start on a later page or jump past some. After that, a refresh of the current page can land on a different tab while the visible one keeps stale data. Refreshing a position must always reload the page at that position, however the user got there. A page that was never instantiated should still be ignored, and reskinning must keep reaching every recorded page.

The adapter keeps fragmentTags as a plain list, and instantiateItem appends a page's tag the first time that page is built. The index of a tag in the list therefore says when the page was first instantiated, not where it sits in the pager. refreshItem takes a pager position but uses it as an index into that list. The two numbers agree only if pages happen to be built as 0, 1, 2 and so on without a gap.

That assumption holds while someone swipes through the tabs one at a time from the first, which is probably why it looks correct in casual use. ViewPager gives no such promise. It normally builds the current page first and then its neighbours, so a jump to a distant tab, or a start on a tab other than the first, records tags in another order. The widget passes viewPager.getCurrentItem() to refreshItem, so it supplies a genuine position and is right to expect that page to reload. The fault is in the adapter's lookup.

Take a pager whose container id is 7 and which builds pages in the order 0, 1, 3, 2, 4, as a jump from the first tab to the fourth typically does. The list holds the tags ending in :0, :1, :3, :2, :4. Today refreshItem(2) reads index 2 and gets android:switcher:7:3, so page 3 reloads and page 2 stays stale. Once tags are looked up by position, the same call gets android:switcher:7:2 and reloads page 2.

The second failure is quieter. Suppose the pager opens on page 3 and builds 3, 2, 4. The list has three entries, so refreshItem(3) meets the position >= fragmentTags.size() check and returns, although page 3 is the one on screen. Meanwhile refreshItem(0) would reload page 3, even though page 0 was never built. With a lookup by position, the first call reloads page 3 and the second finds no tag and does nothing, which is what the comment about never-instantiated pages already promises.

I'll store the tags in a map from position to tag. The tag already embeds the position through makeFragmentTag, so the key and the value describe the same page, and a missing key is an exact test for a page that was never instantiated. The size comparison goes away, because the number of recorded tags says nothing about which positions they belong to. A page that is instantiated again simply overwrites its own entry with the same tag, so the explicit contains check is no longer needed.

An alternative is to remember the container id and rebuild the tag inside refreshItem. It would work, but notifySkinChanged still needs to know which pages were recorded, so the adapter would carry two pieces of state that have to agree. Sorting the list would not help either: with only pages 2, 3 and 4 built, index and position still differ. One keyed collection serves both methods.

For the map I prefer LinkedHashMap to SparseArray. It iterates in the order of first insertion, and putting an existing key again does not move it, so notifySkinChanged visits fragments in the same order as now. The one thing to check is that markVisible does not cause a new page to be instantiated synchronously, since adding a key during the loop would throw; reskinning a fragment probably does nothing of the kind. A negative position, which today throws from the list, would now be ignored like any other unknown one, but a pager's current item is not negative.

The instanceof check in refreshItem stays, because the manager may no longer hold a fragment whose tag is recorded. A test should instantiate pages out of order, for example 3, 2, 4, and assert that refreshItem(3) reloads page 3 only and that refreshItem(0) reloads nothing. It should also instantiate one page twice, then call notifySkinChanged and confirm that each live fragment gets markVisible exactly once.

@@ -14,8 +14,9 @@
 
 import com.wellebex.quote.market.tabpages.model.RankListModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * ViewPager的adapter
@@ -25,9 +26,11 @@
     private List<RankListModel> models;
     private FragmentManager fragmentManager;
     /**
-     * Tags in the order pages were first instantiated, each stored at most once.
+     * Tags keyed by page position, one per page. The ViewPager may instantiate pages in any
+     * order, so a page's tag has to be looked up by its position and not by when it was recorded.
+     * Iteration follows the order in which pages were first instantiated.
      */
-    private List<String> fragmentTags = new ArrayList<>();
+    private Map<Integer, String> fragmentTags = new LinkedHashMap<>();
 
     public InnHighLowAdapter(FragmentManager fm, List<RankListModel> models) {
         super(fm);
@@ -61,10 +64,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The tag is built the way FragmentPagerAdapter names the fragments it adds, with the
         // default item id equal to the position, so findFragmentByTag can locate them.
-        String tag = makeFragmentTag(container.getId(), position);
-        if (!fragmentTags.contains(tag)) {
-            fragmentTags.add(tag);
-        }
+        // A page that is instantiated again keeps its single entry.
+        fragmentTags.put(position, makeFragmentTag(container.getId(), position));
         return super.instantiateItem(container, position);
     }
 
@@ -75,22 +76,26 @@
     public void notifySkinChanged(int current) {
         // Calls markVisible on each recorded fragment the manager still holds; current is not
         // used.
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+        for (String tag : fragmentTags.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment instanceof InnHighLowFragment) {
                 ((InnHighLowFragment) fragment).markVisible();
             }
         }
     }
 
+    /**
+     * Reloads the data of the page at the given position, whatever order the pages were
+     * instantiated in.
+     */
     public void refreshItem(int position) {
         // A position with no recorded tag, such as a page never instantiated, is ignored.
-        if (position >= fragmentTags.size()) {
+        String tag = fragmentTags.get(position);
+        if (tag == null) {
             return;
         }
-        // Looks the tag up by list index; a fragment the manager no longer holds gives null, which
-        // the instanceof check skips.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(position));
+        // A fragment the manager no longer holds gives null, which the instanceof check skips.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof InnHighLowFragment) {
             ((InnHighLowFragment) fragment).refreshData();
         }
